Every time the "from" or "to" date field is tapped, the picker dialog opens at today's date. It ignores the date already chosen, and in edit mode it ignores the travel's stored dates. To change a day by one, the user has to scroll back from today. The return date also starts at today, even when the departure is months away. The dialogs should open at the date the field already holds. The "to" picker, before any return date is chosen, should open at the chosen departure date, so both dates are easy to pick.

Both date fields use the same flow. Each tap builds a new Dialog from the date picker layout, shows it and looks up the DatePicker and the save button. When Save is pressed, the picker's year, month and day go into fromDate or toDate through Calendar.set. Nothing moves the DatePicker before it is shown, so it always opens at its own default, which is the current day. The calendars already hold the right values. They start at the current moment, the Save handlers update them, and in edit mode showData copies the travel's calIn and calOut into them. The pickers just never read them.

This has two visible effects. Say the user picked 05/03/2015 as the from date and taps the field again to fix it. Today the picker opens at the current day, and the user has to scroll back to March 2015. With the new behaviour it opens at 5 March 2015. Now say the from date is 10/06/2015 and the to field is still empty. Today the "to" picker opens at the current day. With the new behaviour it opens at 10 June 2015, which is where a return date is usually picked from.

I will add a small private helper in the activity that takes a DatePicker and a Calendar. It calls updateDate with the calendar's YEAR, MONTH and DAY_OF_MONTH. DatePicker and Calendar both count months from zero, as the existing Save handlers already rely on, so the values pass through unchanged. Calendar.get reads the fields in the calendar's own zone. The Save handlers format with that same zone through showDate, so the day the picker opens at matches the day shown in the field.

The "from" dialog always presets from fromDate. Before anything is chosen fromDate is the current moment, so the first opening looks the same as today. The "to" dialog needs one decision. If the to text is empty and the from text is not, it presets from fromDate. Otherwise it presets from toDate. I use the EditText contents as the "already chosen" signal, the same test checkTravelData uses, rather than the unused mDateSelected field or new flags. In edit mode showData fills both texts, so the pickers open at the travel's stored dates. Presetting only moves the picker. toDate still changes only when Save is pressed, so dismissing the dialog leaves everything as it was. The order check in the OK button's listener, fromDate after toDate, is unaffected.

I thought about constraining the "to" picker with setMinDate so an earlier day can't be picked. That needs an API-level guard. The from calendar also carries a time of day that would have to be cleared, and it would duplicate the existing error_travel_dates check with a second behaviour. Opening at the right day covers the practical need without changing what can be entered. I also decided against the DialogFragment field dialogPicker. The inline Dialog flow is what the fields use, and switching would be a larger rework than this feature needs.

Edge cases. If the from date is cleared, which the UI doesn't allow, the "to" picker just falls back to toDate. If both texts are filled, toDate wins, which is what the user picked last for that field. Calling updateDate after dialog.show() but before the user interacts is safe, because the picker is already inflated at that point.

The comment on the two calendars should mention that the pickers open at the day each calendar holds. The new calls get short comments explaining the fallback for the "to" picker. The dialog comment about Save still holds as written.

A test should open the from picker after choosing 05/03/2015 and check that it shows year 2015, month index 2, day 5. It should choose 10/06/2015 as the from date with an empty to field, open the to picker, and check that it shows 2015, month index 5, day 10. In edit mode, both pickers should open at calIn and calOut. Finally, cancelling a preset "to" dialog should leave the to field empty.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Both start at the current moment; the pickers set only year, month and day, so the time of
-	 * day stays as it was.
+	 * day stays as it was. Each picker dialog opens at the day its calendar holds.
 	 */
 	private Calendar fromDate = new GregorianCalendar();
 	private Calendar toDate = new GregorianCalendar();
@@ -292,6 +292,8 @@
 				dialog.setTitle(getResources().getString(R.string.new_travel_from_date));
 				dialog.show();
 				final DatePicker dp = (DatePicker) dialog.findViewById(R.id.date_picker);
+				// Opens at the from date already chosen, or at today before any choice.
+				presetPicker(dp, fromDate);
 				Button saveButton = (Button) dialog.findViewById(R.id.dialog_save);
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -318,6 +320,14 @@
 				dialog.setTitle(getResources().getString(R.string.new_travel_to_date));
 				dialog.show();
 				final DatePicker dp = (DatePicker) dialog.findViewById(R.id.date_picker);
+				// Until a to date is chosen, the picker starts at the chosen from date so the
+				// return day is picked near the departure; toDate changes only on Save.
+				if (mEtToDate.getText().toString().equals("")
+						&& !mEtFromDate.getText().toString().equals("")) {
+					presetPicker(dp, fromDate);
+				} else {
+					presetPicker(dp, toDate);
+				}
 				Button saveButton = (Button) dialog.findViewById(R.id.dialog_save);
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -405,6 +415,17 @@
 	}
 
 	/**
+	 * Moves the picker to the day held by the calendar, read in the calendar's own zone, so a
+	 * dialog opens at the date already chosen instead of today. Months pass through unchanged
+	 * because both count from zero.
+	 */
+	private void presetPicker(DatePicker picker, Calendar calendar) {
+		picker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * A local image path takes priority over a remote URL; with neither, the view is left as it
 	 * is.
 	 */
